When a field lookup misses, the ReflectionException it throws carries only the platform's message, which for a missing field is just the field name, such as "foo". Nothing says which class was searched, or whether the lookup covered only declared fields or public fields including inherited ones. A failed field lookup should say both, while still exposing the original platform exception.

Both single-field lookups, getDeclaredField and getField, catch NoSuchFieldException and rethrow it wrapped as ReflectionException(e). The method and constructor lookups take the same approach, but there the platform message is already useful: a missing method or constructor is reported with the class name and the parameter list. NoSuchFieldException thrown by Class.getDeclaredField or Class.getField carries only the bare name. So a stack trace from a missing field reads something like "NoSuchFieldException: foo", which is hard to act on when many wrappers are built over different classes. ReflectionException probably derives its message from the wrapped cause, so it inherits the same thin text.

I only have ReflectionException's one-argument constructor to work with, and I don't want to assume it has a message-taking variant. So I keep wrapping a NoSuchFieldException and make that exception informative. I build a new NoSuchFieldException whose message names the field, the class from clazz.getName(), and the kind of lookup. I attach the platform exception with initCause, so nothing is lost. NoSuchFieldException built from a String alone leaves its cause unset, so initCause is legal there.

The message comes from one private helper, fieldNotFound, used by both catch blocks. The two lookups then cannot drift apart, and the only difference between them is the declaredOnly flag. For getField the text adds "or its supertypes", because Class.getField also searches superclasses and interfaces. The helper returns the exception rather than throwing it, so each call site reads "throw fieldNotFound(...)" and the compiler still sees the method end in a throw.

Callers still get a ReflectionException in exactly the same cases, and its cause is still a NoSuchFieldException, so code that checks the cause type keeps working. What changes is the cause's message text, and the platform exception now sits one level deeper, as the cause of the cause. I leave the method and constructor lookups alone, since their messages already identify the class. A null name still fails inside the platform call before any catch runs, so that behaviour does not change. A test should ask a wrapper over java.lang.String for a missing field by both routes. It should check that the cause is a NoSuchFieldException, that its message contains the class name and the field name, and that the cause's own cause is the original platform exception.

Concretely, for a wrapper over java.lang.String, getDeclaredField("foo") today throws a ReflectionException whose cause message is "foo". Afterwards the cause message is "No declared field 'foo' in java.lang.String". getField("foo") becomes "No public field 'foo' in java.lang.String or its supertypes".

@@ -68,6 +68,19 @@
 	}
 	
 	/**
+	 * Builds the exception for a field lookup that found nothing. The platform message holds only
+	 * the field name, so the wrapped cause also names the class searched and the kind of lookup;
+	 * the platform exception is kept as that cause's own cause.
+	 */
+	private ReflectionException fieldNotFound(String name, boolean declaredOnly, NoSuchFieldException e) {
+		String scope = declaredOnly ? "declared field '" : "public field '";
+		NoSuchFieldException detailed = new NoSuchFieldException("No " + scope + name + "' in " + clazz.getName()
+				+ (declaredOnly ? "" : " or its supertypes"));
+		detailed.initCause(e);
+		return new ReflectionException(detailed);
+	}
+	
+	/**
 	 * Declared methods are this class's own methods of any access, without inherited ones;
 	 * getMethods below gives public ones, inherited ones included.
 	 */
@@ -103,7 +116,7 @@
 		try {
 			return toNeoMADField(clazz.getDeclaredField(name));
 		} catch (NoSuchFieldException e) {
-			throw new ReflectionException(e);
+			throw fieldNotFound(name, true, e);
 		}
 	}
 	
@@ -111,7 +124,7 @@
 		try {
 			return toNeoMADField(clazz.getField(name));
 		} catch (NoSuchFieldException e) {
-			throw new ReflectionException(e);
+			throw fieldNotFound(name, false, e);
 		}
 	}
 
